The walk route plan stores the route but measures the reported distance from separate start and end variables, not from the route. If the route ever gains more points, the two can silently disagree. The distance and duration should come from the stored route itself. Today's answers must not change.

Today `walkRoutePlan` parses the two points into locals `start` and `end`. It calls `Location.distanceBetween` on their coordinates through a one-element float array, and only then wraps the same two points into `route` with `Arrays.asList`. The distance and duration in the answer are therefore computed beside the route, not from it. The list that `walkRoutePreview` later draws and the number the callback reports have no shared source. Any change to how the route is shaped, such as an extra waypoint, would have to be mirrored by hand in the measurement. The float-array plumbing also clutters the one method that should read as parse, plan, answer.

I want the planned list to be the single thing that is measured. A private static helper will walk the route's consecutive legs with `Location.distanceBetween` and sum them. `walkRoutePlan` then builds the list first, asks the helper for its length, stores it in `route` and formats the answer from that length. I considered pulling out a helper that takes two `LatLng`s, but that still measures the endpoints rather than the route. It also keeps the same risk of drift. For a two-point list, summing legs performs exactly the one `distanceBetween` call made today, so the result is the same float.

Behaviour must stay identical. `route` is still assigned only after parsing and measuring succeed. A `JSONException` from a missing point still leaves any previous route in place and answers `{"type":1}`. The JSON still carries `type`, `distance` and `duration` in that order, rounded with `Math.round` on a float, so they are still ints. The helper returns 0 for a list with fewer than two points, which cannot happen here. `start`, `cleanWalkHandle` and the preview are untouched.

For a request whose start and end are the same point, both versions answer type 0 with distance 0 and duration 0. For a request without `end`, both answer type 1 and keep the old route. A test should cover both cases and check that a normal request still reports duration equal to the distance divided by 1.2, rounded.

@@ -61,13 +61,12 @@
         String answer;
         try {
             JSONObject request = new JSONObject(json);
-            LatLng start = point(request.getJSONObject("start"));
-            LatLng end = point(request.getJSONObject("end"));
-            float[] distance = new float[1];
-            Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, distance);
-            route = Arrays.asList(start, end);
-            answer = new JSONObject().put("type", 0).put("distance", Math.round(distance[0]))
-                    .put("duration", Math.round(distance[0] / WALK_SPEED)).toString();
+            List<LatLng> planned = Arrays.asList(point(request.getJSONObject("start")),
+                    point(request.getJSONObject("end")));
+            float distance = length(planned);
+            route = planned;
+            answer = new JSONObject().put("type", 0).put("distance", Math.round(distance))
+                    .put("duration", Math.round(distance / WALK_SPEED)).toString();
         } catch (JSONException e) {
             answer = "{\"type\":1}";
         }
@@ -84,6 +83,21 @@
         }
     }
 
+    /**
+     * Walking length of a route in metres: the sum of its legs.
+     */
+    private static float length(List<LatLng> r) {
+        float total = 0;
+        float[] leg = new float[1];
+        for (int i = 1; i < r.size(); i++) {
+            LatLng a = r.get(i - 1);
+            LatLng b = r.get(i);
+            Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, leg);
+            total += leg[0];
+        }
+        return total;
+    }
+
     private static LatLng point(JSONObject o) throws JSONException {
         return new LatLng(o.getDouble("lat"), o.getDouble("lon"));
     }
